The startup check that keeps applications from auto-scanning the framework's own packages is unreliable at its edges. If an application runs without auto-configuration, so that no auto-configuration packages are registered, the listener itself fails at startup. The check is also a plain string-prefix test. It flags unrelated packages that merely share leading characters with the framework package. It misses applications whose auto-configuration package sits inside the framework package, even though those still pick up framework components. The check should work on whole package-name boundaries and skip cleanly when there is nothing to check.

Today, once the bootstrap context has been filtered out, the listener calls `AutoConfigurationPackages.get` on the context's bean factory. It then rejects any registered package for which `basePackage.startsWith(packageName)` holds, where `basePackage` is the package of `BasePackage`. That single condition is trying to express "this package scan would cover the framework", and it gets that wrong in three ways.

First, `AutoConfigurationPackages.get` throws an `IllegalStateException` when no auto-configuration packages were registered. That happens for a Spring Boot application started without `@EnableAutoConfiguration`, or with a context assembled by hand. In that case there is nothing to protect against, yet the ready listener aborts the application with an unrelated error. Spring offers `AutoConfigurationPackages.has` for exactly this, so the fix is to ask first and return early when the answer is no.

Second, raw `startsWith` ignores dot boundaries. With `basePackage` being `io.polaris.framework`, a registered package `io.pol` satisfies `"io.polaris.framework".startsWith("io.pol")`. The application is rejected even though scanning `io.pol` never reaches `io.polaris.framework`. The correct test for a parent package is equality, or a prefix that ends with a dot, so `basePackage.startsWith(packageName + ".")`.

Third, the current condition only looks upward. An application whose main class lives in `io.polaris.framework.core`, or any other subpackage, registers that subpackage. `"io.polaris.framework".startsWith("io.polaris.framework.core")` is false, so the check passes, but the scan still covers framework components under that subpackage. That is the very conflict the comment warns about. The check has to test the reverse direction as well, `packageName.startsWith(basePackage + ".")`.

The default package needs its own case. Spring records it as an empty string. Today `startsWith("")` is always true, so a default-package application is rejected, and that is correct: scanning the default package scans the whole classpath. Once I switch to `packageName + "."`, the empty name would no longer match. So I handle the empty string explicitly and keep the rejection. The exception type and the message text stay exactly as they are, with the offending package name appended as before.

I considered fixing the condition inline in the loop, but three comparisons plus the default-package case make an unreadable boolean. I move the whole check into a private static method with a small predicate beside it. The event handler keeps its order: bootstrap filter, package check, uptime log, SPI listeners. Nothing public changes.

Some examples with `basePackage` = `io.polaris.framework`. A registered package `io.polaris` is rejected both before and after, as a parent on a dot boundary. `io.polaris.framework` is rejected both before and after, as equal. `io.pol` is rejected today but passes afterwards. `io.polaris.framework.core` passes today but is rejected afterwards with "防止组件注册冲突，禁止自动扫描框架包下的路径：io.polaris.framework.core". `com.example` passes in both cases. A context without registered packages throws `IllegalStateException` today and simply proceeds afterwards.

A test should pin each of these down. It should cover the parent, equal, subpackage and default-package rejections, and acceptance of a sibling prefix such as `io.pol` and of an unrelated package. It should also check that a context without auto-configuration packages reaches the startup log and the `IApplicationReadyListener` callbacks instead of failing.

@@ -28,13 +28,7 @@
             return;
         }
         // 禁止自动扫描框架包，防止组件注册冲突
-        List<String> packageList = AutoConfigurationPackages.get(event.getApplicationContext().getBeanFactory());
-        String basePackage = BasePackage.class.getPackage().getName();
-        for (String packageName : packageList) {
-            if (basePackage.startsWith(packageName)) {
-                throw new IllegalArgumentException("防止组件注册冲突，禁止自动扫描框架包下的路径：" + packageName);
-            }
-        }
+        checkAutoConfigurationPackages(event);
         double uptime = -1;
         try {
             uptime = (double) ManagementFactory.getRuntimeMXBean().getUptime() / 1000.0;
@@ -64,4 +58,34 @@
             listener.onReady(event.getApplicationContext());
         }
     }
+
+    private static void checkAutoConfigurationPackages(ApplicationReadyEvent event) {
+        // 未启用自动配置时不存在自动配置包，无需检查
+        if (!AutoConfigurationPackages.has(event.getApplicationContext().getBeanFactory())) {
+            return;
+        }
+        List<String> packageList = AutoConfigurationPackages.get(event.getApplicationContext().getBeanFactory());
+        String basePackage = BasePackage.class.getPackage().getName();
+        for (String packageName : packageList) {
+            if (isOverlapped(basePackage, packageName)) {
+                throw new IllegalArgumentException("防止组件注册冲突，禁止自动扫描框架包下的路径：" + packageName);
+            }
+        }
+    }
+
+    private static boolean isOverlapped(String basePackage, String packageName) {
+        // 默认包(空包名)会扫描全部类路径，包含框架包
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        if (basePackage.equals(packageName)) {
+            return true;
+        }
+        // 扫描框架包的上级包(按包名分隔符匹配，避免前缀误判)
+        if (basePackage.startsWith(packageName + ".")) {
+            return true;
+        }
+        // 扫描框架包的子包
+        return packageName.startsWith(basePackage + ".");
+    }
 }
